The callback routing in CallbackLambda is hard to read because invoke also holds the full form rules for complaints, leakage adjustments, registration, service termination and ownership transfer, plus the wrong payment alert. Anyone checking which owner class a type number needs has to read past field lookups, message strings and a regular expression. I want the routing to show the type and owner pairing at a glance, with each form's rules readable on their own. Type numbers, results, messages, rule order and failures on a wrong argument or owner must stay as they are.

CallbackLambda does two jobs in one method. The first is routing: look at type, cast p1 and ref to what that number expects, and call the owner. The second is real screen logic, which sits inline in some branches. Branch 1 assembles an alert dialog with nine arguments, and branches 6, 10, 11, 15 and 17 define validation rules for five different forms. The second job takes up far more room than the first and hides it.

The routing matters most here because nothing but convention links a type number to its owner class. The constructor takes ref as Any, so a wrong pairing compiles and only fails at the cast inside invoke. Whoever adds a caller has to look the pairing up in the branch. In the branches I am concerned with, the two casts are followed by field lookups, several getString calls or a regular expression, so the fact the reader came for is the smallest part of what they see.

I want each of those six branches to be one call that carries both casts, for example p1 as RulesBuilder next to ref as RegistrationFragmentTwo. The work moves into private functions on the same class, with typed parameters. Inside them there is no Any left, so a rule function can only be given the fragment it was written for, and its signature says what it needs.

The fragments themselves would be another home for the rules, and arguably a better one in the long run. But that means changing five or more other classes, and the dispatchers built here, such as CallbackDispatcher2 with 19 or 25, are addressed by number too. Keeping everything in this class gives the readability now and does not block a later move, since a typed function is much easier to relocate than the middle of a when branch.

I also consider checking ref against type in the constructor, so that a bad pairing fails early. That changes when things throw, and a mismatched callback that never fires today would start crashing at construction. It is a behaviour change that deserves its own decision, so I leave it out. Replacing the numbers with an enum has a similar cost: the class is known to be built elsewhere with the bare numbers 8 and 22, and those calls must keep compiling. Neither number belongs to a branch I touch.

Cast order needs some care. Today branch 6 casts p1 to ValidationScope first and ref to ComplaintAddFragment second, and the other five follow the same order. Kotlin evaluates arguments left to right, so passing p1 as the first argument and ref as the second keeps that sequence. If both are wrong, the exception is still about p1. A null p1 still throws at the cast, before any function body runs, so the existing comment about wrong types and nulls stays true.

Return values are the next thing to hold. Branches 6 and 11 return the scope they were given, while the other four end in an explicit Unit. The two scope functions therefore declare ValidationScope as their return type and return their parameter. The other four are plain block functions, whose call already evaluates to Unit, so the trailing Unit in those branches becomes unnecessary. Nothing that reads the result of invoke can tell the difference.

Take type 6 with a scope s. Today it looks up the category picker, adds a rule with CallbackDispatcher2(19, fragment), looks up the sub-category picker, adds a rule with LambdaDispatcher(27, fragment), and returns s. Afterwards the same two rules go onto the same two layouts in the same order, and s comes back. The cast to ExposedProvinceMenuView followed by getInputLayout is spelled out twice today, so I give it one small helper that takes the view id. The first rule is still added before the second picker is looked up, so a missing second picker fails at the same point as now.

Type 11 has a similar repetition, but there both lookups use the very same id, etComplaintAddDescription. One lookup is enough: the field is found once and receives the rule with CallbackDispatcher2(25, fragment) and then the one with EmailLambda(2, fragment). This is the only spot where the sequence of calls is not literally identical. The name findCachedViewById suggests that a repeated lookup returns the same view, and both happen within a single synchronous call, so I expect no visible effect. It is still worth confirming that adding a rule does not replace the view.

For the registration form the emptiness rule stays ahead of the format rule, and the pattern is carried over character for character. Secret12 matches it both before and after, since it has an uppercase letter, a digit and eight allowed characters. The value secret12 fails both before and after for want of an uppercase letter. I keep the explanation of the pattern beside it, because that is where someone adjusting the rule will look. I do not take this occasion to reconsider what the pattern permits.

The termination form has three steps whose order is probably visible to the user through which message appears first: the non-empty check, then the handle call with ServiceActionFunction(3, null) and ValidationDefaults.handler, then lengthBetween with 1 and 15. They keep that order and those bounds. The ownership form adds only a notBlank rule, so its function is tiny. I move it anyway, because then every branch that registers rules reads the same way and nobody has to wonder why one is different.

I stop at those six. The neighbouring branches mostly make one call on the owner's view, and wrapping a single call in a function would add a hop without making anything clearer. The when therefore still has all its branches, and the complexity suppression on invoke stays justified. The final branch also keeps catching every unmatched number and treating it as 23. That is questionable, but it is a separate matter.

Two comments need to follow the code. The file header describes which branches register rules and should now say where those rules live. The comment on invoke should tell the reader that six branches only cast and hand over. Each new function names its type number, so someone who starts from a rule can find the number that reaches it, and the existing remarks about dispatchers, order and placeholders travel with the statements they explain.

Tests should work through invoke, since the functions are private. For types 6 and 11 I would pin that exactly two rules land on the expected fields in order and that the returned object is the same scope instance. For 10, 15 and 17 I would record the rules added to a builder and check their order and messages, and for type 1 that the alert text contains the case's refundAmount. One more case should pass a wrong p1 together with a wrong ref and assert a ClassCastException with no rule registered.

@@ -3,7 +3,8 @@
  * integer type and an owner ref, and invoke switches on type, casts ref and the argument to the
  * classes that branch expects, then calls into that owner. Most branches pass a network error, a
  * response or a plain completion signal to the owner's view or state. Branches 6, 10, 11, 15 and
- * 17 instead register validation rules on the scope or builder they receive. Whoever builds an
+ * 17 instead register validation rules on the scope or builder they receive, each in a private
+ * function named for its form, and branch 1 hands its alert over likewise. Whoever builds an
  * instance must pair the type number with a ref of the matching class, because a mismatch fails at
  * the cast inside invoke.
  */
@@ -66,6 +67,9 @@
      * after adding two rules to it. Branches 2, 7, 8, 9, 16, 19 and 22 never read p1, so any
      * value, null included, works there. Every other branch casts p1 to a non-null type, so a
      * wrong type throws ClassCastException and a null throws as well.
+     *
+     * Branches 1, 6, 10, 11, 15 and 17 only cast p1 and ref, in that order, and hand both to the
+     * private function below that does the work for their screen.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun invoke(p1: Any?): Any? {
@@ -82,26 +86,7 @@
             }
             1 -> {
                 // 1: DashboardAccountFragment
-                val it = p1 as CaseDetailsInner
-                val fragment = ref as DashboardAccountFragment
-                val title = fragment.getString(R.string.wrong_payment)
-                // getString fills the resource's format placeholder with refundAmount, so the
-                // refunded amount appears in the alert text.
-                val alertMessage = fragment.getString(R.string.ticket_transfer_to_account, it.refundAmount)
-                // Both dialog actions are built from the same case and fragment, so whichever one
-                // the dialog runs acts on the case that triggered this callback.
-                BaseFragment.showAlertDialog(
-                    fragment,
-                    alertMessage,
-                    title,
-                    null,
-                    CaseDialogAction(3, it, fragment),
-                    CaseDialogLambda(0, it, fragment),
-                    null,
-                    null,
-                    204
-                )
-                Unit
+                showWrongPaymentAlert(p1 as CaseDetailsInner, ref as DashboardAccountFragment)
             }
             2 -> {
                 // 2: EmailPresenter
@@ -133,17 +118,7 @@
             }
             6 -> {
                 // 6: ComplaintAddFragment
-                val validationScope = p1 as ValidationScope
-                val fragment = ref as ComplaintAddFragment
-                // The rule goes on the picker's TextInputLayout rather than on the menu view, and
-                // each of the two pickers gets its own dispatcher.
-                val category: TextInputLayout =
-                    (fragment.findCachedViewById(R.id.viewComplaintAddCategory) as ExposedProvinceMenuView).getInputLayout()
-                validationScope.addRule(category, CallbackDispatcher2(19, fragment))
-                val subCategory: TextInputLayout =
-                    (fragment.findCachedViewById(R.id.viewComplaintAddSubCategory) as ExposedProvinceMenuView).getInputLayout()
-                validationScope.addRule(subCategory, LambdaDispatcher(27, fragment))
-                validationScope
+                addComplaintPickerRules(p1 as ValidationScope, ref as ComplaintAddFragment)
             }
             7 -> {
                 // 7: ErrorDisplayHolderB
@@ -164,35 +139,11 @@
             }
             10 -> {
                 // 10: RegistrationFragmentTwo
-                val it = p1 as RulesBuilder
-                val fragment = ref as RegistrationFragmentTwo
-                val password = fragment.getString(R.string.msg_password)
-                // The emptiness rule is added before the format rule, and each uses its own
-                // message string.
-                ValidationRules.notEmpty(it, password)
-                val passwordPattern = fragment.getString(R.string.msg_password_invalid)
-                // The pattern requires an uppercase letter and a digit somewhere, allows only
-                // ASCII letters and digits, and needs at least 8 characters. Secret12 passes,
-                // secret12 fails because it has no uppercase letter, and Secret1! fails because of
-                // the symbol.
-                ValidationRules.pattern(it,
-                    "^(?=.*[A-Z].*)()(?=.*\\d)[A-Za-z\\d]{8,}\$",
-                    passwordPattern)
-                Unit
+                addPasswordRules(p1 as RulesBuilder, ref as RegistrationFragmentTwo)
             }
             11 -> {
                 // 11: BillAdjustmentLeakageFragment
-                val validationScope = p1 as ValidationScope
-                val fragment = ref as BillAdjustmentLeakageFragment
-                // This lookup and the one below use the same id, so both rules land on the same
-                // description field, each with its own dispatcher.
-                val description =
-                    fragment.findCachedViewById(R.id.etComplaintAddDescription) as TextInputEditText
-                validationScope.addRule(description, CallbackDispatcher2(25, fragment))
-                val descriptionField =
-                    fragment.findCachedViewById(R.id.etComplaintAddDescription) as TextInputEditText
-                validationScope.addRule(descriptionField, EmailLambda(2, fragment))
-                validationScope
+                addLeakageDescriptionRules(p1 as ValidationScope, ref as BillAdjustmentLeakageFragment)
             }
             // The message property is passed through as is; unlike branch 0, no fallback is
             // applied.
@@ -218,19 +169,7 @@
             }
             15 -> {
                 // 15: ServiceTerminationFragment
-                val rulesBuilder = p1 as RulesBuilder
-                val terminationFragment = ref as ServiceTerminationFragment
-                val requiredMessage =
-                    terminationFragment.getString(R.string.valid_terminationHint)
-                ValidationRules.notEmpty(rulesBuilder, requiredMessage)
-                // Rules are added in a fixed order: first the non-empty check, then a handler
-                // pairing ServiceActionFunction(3, null) with ValidationDefaults.handler, then
-                // lengthBetween with bounds 1 and 15.
-                rulesBuilder.handle(ServiceActionFunction(3, null), ValidationDefaults.handler)
-                val lengthMessage =
-                    terminationFragment.getString(R.string.msg_fragmentTerminationContractAccountHint_invalidLength)
-                ValidationRules.lengthBetween(rulesBuilder, 1, 15, lengthMessage)
-                Unit
+                addTerminationAccountRules(p1 as RulesBuilder, ref as ServiceTerminationFragment)
             }
             16 -> {
                 // 16: TerminationDocUploadPresenter
@@ -239,12 +178,7 @@
             }
             17 -> {
                 // 17: TenantTransferOwnershipFragment
-                val it = p1 as RulesBuilder
-                val fragmentA = ref as TenantTransferOwnershipFragment
-                val startDateNotBlank = fragmentA.getString(R.string.form_start_date_missing)
-                // This field uses notBlank rather than notEmpty and adds only one rule.
-                ValidationRules.notBlank(it, startDateNotBlank)
-                Unit
+                addStartDateRule(p1 as RulesBuilder, ref as TenantTransferOwnershipFragment)
             }
             18 -> {
                 // 18: ErrorCollectorHolder
@@ -296,4 +230,94 @@
             }
         }
     }
+
+    /** Type 1: shows the wrong payment alert for [caseDetails]. */
+    private fun showWrongPaymentAlert(
+        caseDetails: CaseDetailsInner,
+        fragment: DashboardAccountFragment
+    ) {
+        val title = fragment.getString(R.string.wrong_payment)
+        // getString fills the resource's format placeholder with refundAmount, so the refunded
+        // amount appears in the alert text.
+        val alertMessage =
+            fragment.getString(R.string.ticket_transfer_to_account, caseDetails.refundAmount)
+        // Both dialog actions are built from the same case and fragment, so whichever one the
+        // dialog runs acts on the case that triggered this callback.
+        BaseFragment.showAlertDialog(
+            fragment,
+            alertMessage,
+            title,
+            null,
+            CaseDialogAction(3, caseDetails, fragment),
+            CaseDialogLambda(0, caseDetails, fragment),
+            null,
+            null,
+            204
+        )
+    }
+
+    /** Type 6: adds one rule to each of the two complaint pickers and returns [scope]. */
+    private fun addComplaintPickerRules(
+        scope: ValidationScope,
+        fragment: ComplaintAddFragment
+    ): ValidationScope {
+        // Each of the two pickers gets its own dispatcher.
+        val category = pickerLayout(fragment, R.id.viewComplaintAddCategory)
+        scope.addRule(category, CallbackDispatcher2(19, fragment))
+        val subCategory = pickerLayout(fragment, R.id.viewComplaintAddSubCategory)
+        scope.addRule(subCategory, LambdaDispatcher(27, fragment))
+        return scope
+    }
+
+    /** Rules go on a picker's TextInputLayout rather than on the menu view itself. */
+    private fun pickerLayout(fragment: ComplaintAddFragment, viewId: Int): TextInputLayout =
+        (fragment.findCachedViewById(viewId) as ExposedProvinceMenuView).getInputLayout()
+
+    /** Type 10: adds the registration password rules to [rules]. */
+    private fun addPasswordRules(rules: RulesBuilder, fragment: RegistrationFragmentTwo) {
+        // The emptiness rule is added before the format rule, and each uses its own message
+        // string.
+        ValidationRules.notEmpty(rules, fragment.getString(R.string.msg_password))
+        val invalidMessage = fragment.getString(R.string.msg_password_invalid)
+        // The pattern requires an uppercase letter and a digit somewhere, allows only ASCII
+        // letters and digits, and needs at least 8 characters. Secret12 passes, secret12 fails
+        // because it has no uppercase letter, and Secret1! fails because of the symbol.
+        ValidationRules.pattern(rules,
+            "^(?=.*[A-Z].*)()(?=.*\\d)[A-Za-z\\d]{8,}\$",
+            invalidMessage)
+    }
+
+    /** Type 11: adds two rules to the leakage description field and returns [scope]. */
+    private fun addLeakageDescriptionRules(
+        scope: ValidationScope,
+        fragment: BillAdjustmentLeakageFragment
+    ): ValidationScope {
+        // Both rules land on the same field, each with its own dispatcher.
+        val description =
+            fragment.findCachedViewById(R.id.etComplaintAddDescription) as TextInputEditText
+        scope.addRule(description, CallbackDispatcher2(25, fragment))
+        scope.addRule(description, EmailLambda(2, fragment))
+        return scope
+    }
+
+    /** Type 15: adds the service termination contract account rules to [rules]. */
+    private fun addTerminationAccountRules(
+        rules: RulesBuilder,
+        fragment: ServiceTerminationFragment
+    ) {
+        // Rules are added in a fixed order: first the non-empty check, then a handler pairing
+        // ServiceActionFunction(3, null) with ValidationDefaults.handler, then lengthBetween with
+        // bounds 1 and 15.
+        ValidationRules.notEmpty(rules, fragment.getString(R.string.valid_terminationHint))
+        rules.handle(ServiceActionFunction(3, null), ValidationDefaults.handler)
+        val lengthMessage =
+            fragment.getString(R.string.msg_fragmentTerminationContractAccountHint_invalidLength)
+        ValidationRules.lengthBetween(rules, 1, 15, lengthMessage)
+    }
+
+    /** Type 17: adds the ownership transfer start date rule to [rules]. */
+    private fun addStartDateRule(rules: RulesBuilder, fragment: TenantTransferOwnershipFragment) {
+        // This field uses notBlank rather than notEmpty and adds only one rule.
+        ValidationRules.notBlank(rules, fragment.getString(R.string.form_start_date_missing))
+    }
 }
